The recycler tests only ever have binned items in the repository, so they cannot tell a correct action from one that reaches too far. Emptying the bin could wipe the user's ordinary notes and the tests would still pass. The suite should show that browsing, restoring, deleting and emptying affect exactly the intended items. Files outside the bin, and bin items that were not selected, must stay as they were. It should also show that nothing is deleted while a confirmation is still open, and cover emptying the bin when signed out. Over-deletion loses user data, so this matters most here.

The setup creates a folder "Trip" with a note "Tickets" inside it and a loose note "Loose", and then archives the folder and the loose note. After that call, every row in the repository is either in the bin or inside a folder that is in the bin. The tests therefore never start with a file outside the bin that a bin action is supposed to leave alone.

That makes the strongest check in the delete test weaker than it looks. It waits for `files.getAllFiles()` to be empty after the checked folder is deleted. An implementation that deletes the folder and its note satisfies this, and so does one that deletes every row in the table. For a screen whose job is permanent deletion, the second behaviour is the worst possible bug, and the present condition accepts it.

The restore test has the same shape. It expects the root to hold exactly the folder, the loose note and the note that was taken out of the folder. That is a precise set, but no other file exists that could be moved or rewritten by mistake. The signed-in test compares the marked rows with the three known ids, which is also precise, yet no ordinary row is there to be marked wrongly.

The fix begins with the fixture. I add a live folder "Work" holding a note "Agenda", plus a live note "Groceries" in the root, and I never archive them. The nested note matters because folder deletion also has to remove children. A mistake in following parents could hit a nested live note while sparing the ones directly in the root.

I could put these live files into one dedicated test instead of the shared setup. I prefer the shared setup, because every existing scenario then becomes sensitive to overreach without being duplicated. It also sharpens the wait at the end of `setUp`: the bin must list exactly `folder.id` and `note.id`, so a bin that shows live files now fails before any test body runs.

For the live files I compare whole rows and not just ids. A row can survive and still be damaged, for example by being flagged as deleted or moved to another parent, and an id check would miss that. `AppFile` values are already compared with `==` in the browsing test, so equality of rows is an established tool here. The reference rows are read back from the repository after they are written, so the comparison is between stored state and stored state.

Timing needs some care. The tests wait for the expected effect and then return, so a stray write that lands slightly later could go unnoticed. The new check on live rows settles one frame before it reads. This is not a proof that nothing happens afterwards, but it gives work that is already queued a chance to appear, and it costs very little.

Take the delete test as an example. After both deletions, a correct implementation leaves an empty table under the present fixture and the three live ids under the new one. An implementation that clears the whole table also gives an empty set. The present condition `isEmpty()` accepts that result, whereas the new condition compares the empty set with three ids, never becomes true, and ends in the "timed out" failure from `waitFor`.

The confirmation step is the next gap. The delete test says in a comment that `DeletePermanent` only opens a confirmation and that nothing is deleted yet, but the lines after it only wait for the confirmation slot, take a screenshot and then confirm. If the row vanished as soon as the menu item was clicked, the later wait for `files.getFile(note.id)` to be null would still succeed. I turn that comment into a check that all three binned rows still exist and that no row is marked permanently deleted. The second half is needed because a signed-in deletion keeps the row and only marks it.

Selection deserves its own cases. The present delete test removes the loose note first and then checks the only remaining top-level item, so it cannot distinguish "delete checked" from "delete everything in the bin". I add a case that checks only the folder while the loose note is still there. The folder and its note must go, and the bin must then list just `note.id`. A mirrored case restores only the loose note and expects the folder to stay in the bin.

Restoring a whole folder is also worth pinning down. The existing scenario takes the inner note out first, so by the time the folder comes back there is nothing in it. I add a case that restores the folder directly and expects "Tickets" to be its only child, with the content "seat 12A" intact. In the existing scenario I also assert that the restored folder is empty, since its note now belongs to the root and should not appear twice.

Emptying the bin has two outcomes, depending on whether an email is set. The signed-in test says that rows are kept and marked instead of removed, which implies that the signed-out path removes them. I add the signed-out counterpart: after confirmation the three binned rows are gone, no row is left marked, the placeholder shows and the slot is closed. It relies on the email being unset at the start of a test, which the existing delete test probably relies on as well, because it expects rows to disappear.

I stay with the events and repository calls that the tests already use. Dismissing a confirmation would be a natural further case, but I would have to check which event the component offers for it, so I leave it out. Checking that rows survive while the slot is open already covers the important half of that behaviour.

A few small helpers keep this readable: one for the ids the bin lists, one for whether a row is gone, and one each for the two shared checks. The header comment has to mention the live files, since it describes the starting state of every test. The comment that says no rows at all remain after the deletion also becomes false, so it changes to say that only the live files are left.

@@ -2,9 +2,10 @@
  * Tests the recycler bin as the root screen opens it: browsing inside an archived folder, opening
  * a note read-only, restoring items, deleting them, and emptying the bin. Each test starts from
  * the same setup, an archived folder that holds a note plus one loose archived note, with the
- * Recycler screen already on top. Tests send RecyclerContract UiEvents straight to the component
- * and check the result through AppFileRepository. waitFor flushes Compose snapshot notifications
- * between polls so that state observers see each write.
+ * Recycler screen already on top. A live folder with a note and a live loose note exist beside
+ * them, and no bin action may touch those. Tests send RecyclerContract UiEvents straight to the
+ * component and check the result through AppFileRepository. waitFor flushes Compose snapshot
+ * notifications between polls so that state observers see each write.
  */
 package info.weldanix.old_notepad.recycler
 
@@ -47,6 +48,10 @@
     private lateinit var folder: AppFile
     private lateinit var inFolder: AppFile
     private lateinit var note: AppFile
+    private lateinit var liveFolder: AppFile
+    private lateinit var liveNote: AppFile
+    /** The rows outside the bin, the live folder's note included, as stored before any bin action. */
+    private lateinit var live: List<AppFile>
 
     /** Folder "Trip" (holding note "Tickets") and note "Loose" are deleted to the bin, then the drawer opens the Recycler. */
     @Before
@@ -56,6 +61,11 @@
             folder = files.createFile(AppFile.ROOT.id, FileType.FOLDER, "Trip")
             inFolder = note(folder.id, "Tickets", "seat 12A")
             note = note(AppFile.ROOT.id, "Loose", "")
+            // These stay out of the bin, so an action that reaches too far has something to damage.
+            liveFolder = files.createFile(AppFile.ROOT.id, FileType.FOLDER, "Work")
+            val liveInFolder = note(liveFolder.id, "Agenda", "demo at ten")
+            liveNote = note(AppFile.ROOT.id, "Groceries", "milk")
+            live = listOf(liveFolder, liveInFolder, liveNote).map { files.getFile(it.id)!! }
             // Only the folder and the loose note are archived. The folder's note is later expected
             // in the folder's bin view, in the root after a restore, and among the permanently
             // deleted rows.
@@ -63,8 +73,8 @@
         }
         activity.rootComponent.onEvent(RootContract.UiEvent.GoToRecycler)
         // The top level of the bin must list exactly the two archived items, without the note
-        // inside the folder.
-        waitFor { recycler.state.value.files.map { it.id }.toSet() == setOf(folder.id, note.id) }
+        // inside the folder and without any live file.
+        waitFor { binIds == setOf(folder.id, note.id) }
     }
 
     @After
@@ -86,6 +96,26 @@
     }
 
     private fun idsIn(parentId: String) = runBlocking { files.getFilesByParent(parentId).map { it.id }.toSet() }
+
+    private val binIds get() = recycler.state.value.files.map { it.id }.toSet()
+
+    private fun isGone(file: AppFile) = runBlocking { files.getFile(file.id) } == null
+
+    /**
+     * Compares whole rows, so a live file that was moved or marked fails as well as a deleted one.
+     * The extra frame lets a stray write land before the check.
+     */
+    private fun assertLiveUntouched() {
+        AppScreen.settle(1)
+        assertEquals(live, runBlocking { live.map { files.getFile(it.id) } })
+    }
+
+    /** For use while a confirmation is open: no binned row is removed or marked before the answer. */
+    private fun assertNothingDeletedYet() {
+        AppScreen.settle(1)
+        assertTrue(listOf(folder, inFolder, note).none { isGone(it) })
+        assertTrue(runBlocking { files.getAllPermanentDeleted() }.isEmpty())
+    }
 
     @Test
     fun browseArchivedFolderAndOpenItsNoteReadOnly() {
@@ -102,6 +132,7 @@
         val note = (activity.rootComponent.stack.value.active.instance as RootContract.Child.Stack.DetailNote).component
         waitFor { note.state.value.note.content == "seat 12A" && note.state.value.mode == DetailNoteContract.DetailMode.RecyclerMode }
         AppScreen.screenshot(activity, "recycler-note")
+        assertLiveUntouched()
     }
 
     /**
@@ -121,7 +152,7 @@
 
         recycler.onUiEvent(UiEvent.GoHome)
         // GoHome returns to the top level of the bin, which still lists the two archived items.
-        waitFor { recycler.state.value.files.map { it.id }.toSet() == setOf(folder.id, note.id) }
+        waitFor { binIds == setOf(folder.id, note.id) }
         // MultiplySelect from a row's menu switches to multiselect with that row already checked;
         // a later click on another row adds it.
         recycler.onUiEvent(UiEvent.ClickOnMenu(files(folder.id), RecyclerMenuItem.MultiplySelect))
@@ -130,11 +161,37 @@
         assertEquals(setOf(folder.id, note.id), recycler.state.value.checkedIds.toSet())
         recycler.onUiEvent(UiEvent.RestoreAllAction)
         recycler.onUiEvent(UiEvent.ConfirmRestoreCheckedFiles)
-        // The note inside the folder was restored earlier, so the root now holds all three.
-        waitFor { idsIn(AppFile.ROOT.id) == setOf(folder.id, note.id, inFolder.id) }
+        // The note inside the folder was restored earlier, so the root now holds all three next to
+        // the live files.
+        waitFor { idsIn(AppFile.ROOT.id) == setOf(folder.id, note.id, inFolder.id, liveFolder.id, liveNote.id) }
         waitFor { recycler.state.value.showPlaceholder }
         // Once the bin is empty, the placeholder shows and the toolbar leaves multiselect.
         assertEquals(RecyclerContract.State.ToolbarMode.Default, recycler.state.value.toolbarMode)
+        // The folder's note moved to the root, so the folder itself comes back empty.
+        assertTrue(idsIn(folder.id).isEmpty())
+        assertLiveUntouched()
+    }
+
+    @Test
+    fun restoringAFolderBringsItsNoteAlong() {
+        recycler.onUiEvent(UiEvent.ClickOnMenu(files(folder.id), RecyclerMenuItem.Restore))
+        waitFor { folder.id in idsIn(AppFile.ROOT.id) }
+        // The note was not taken out on its own, so it stays in its folder with its content.
+        waitFor { idsIn(folder.id) == setOf(inFolder.id) }
+        assertEquals("seat 12A", files(inFolder.id).content)
+        waitFor { binIds == setOf(note.id) }
+        assertLiveUntouched()
+    }
+
+    @Test
+    fun restoringTheCheckedNoteLeavesTheUncheckedFolderInTheBin() {
+        recycler.onUiEvent(UiEvent.ClickOnMenu(files(note.id), RecyclerMenuItem.MultiplySelect))
+        waitFor { recycler.state.value.checkedIds == listOf(note.id) }
+        recycler.onUiEvent(UiEvent.RestoreAllAction)
+        recycler.onUiEvent(UiEvent.ConfirmRestoreCheckedFiles)
+        waitFor { note.id in idsIn(AppFile.ROOT.id) }
+        waitFor { binIds == setOf(folder.id) }
+        assertLiveUntouched()
     }
 
     @Test
@@ -143,16 +200,46 @@
         // DeletePermanent only opens a confirmation slot for that file; nothing is deleted yet.
         waitFor { (recycler.slots.value.child?.instance as? RecyclerContract.Child.Slot.ConfirmDeleteFile)?.file?.id == note.id }
         AppScreen.screenshot(activity, "recycler-confirm")
+        assertNothingDeletedYet()
         recycler.onUiEvent(UiEvent.ConfirmDeleteFile(note))
-        waitFor { runBlocking { files.getFile(note.id) } == null }
+        waitFor { isGone(note) }
+        // Only the confirmed file goes; the folder beside it is still in the bin.
+        waitFor { binIds == setOf(folder.id) }
 
         recycler.onUiEvent(UiEvent.ClickOnMenu(files(folder.id), RecyclerMenuItem.MultiplySelect))
         waitFor { recycler.state.value.checkedIds == listOf(folder.id) }
         recycler.onUiEvent(UiEvent.DeleteAllAction)
         assertTrue(recycler.slots.value.child?.instance is RecyclerContract.Child.Slot.ConfirmDeleteCheckedContent)
         recycler.onUiEvent(UiEvent.ConfirmDeleteCheckedFiles)
-        // No rows at all remain, so deleting the archived folder also removed the note inside it.
-        waitFor { runBlocking { files.getAllFiles() }.isEmpty() }
+        // Only the live rows remain, so deleting the archived folder also removed the note inside it.
+        waitFor { runBlocking { files.getAllFiles() }.map { it.id }.toSet() == live.map { it.id }.toSet() }
+        assertTrue(isGone(folder) && isGone(inFolder))
+        assertLiveUntouched()
+    }
+
+    @Test
+    fun deletingTheCheckedFolderLeavesTheUncheckedNoteInTheBin() {
+        recycler.onUiEvent(UiEvent.ClickOnMenu(files(folder.id), RecyclerMenuItem.MultiplySelect))
+        waitFor { recycler.state.value.checkedIds == listOf(folder.id) }
+        recycler.onUiEvent(UiEvent.DeleteAllAction)
+        assertNothingDeletedYet()
+        recycler.onUiEvent(UiEvent.ConfirmDeleteCheckedFiles)
+        waitFor { isGone(folder) && isGone(inFolder) }
+        waitFor { binIds == setOf(note.id) }
+        assertTrue(!isGone(note))
+        assertLiveUntouched()
+    }
+
+    @Test
+    fun signedOutEmptyingTheBinRemovesItsRows() {
+        recycler.onUiEvent(UiEvent.ClearRecycler)
+        assertNothingDeletedYet()
+        recycler.onUiEvent(UiEvent.ConfirmClearRecycler)
+        // Without an email the rows go away completely, and none is left behind as marked.
+        waitFor { listOf(folder, inFolder, note).all { isGone(it) } }
+        assertTrue(runBlocking { files.getAllPermanentDeleted() }.isEmpty())
+        waitFor { recycler.state.value.showPlaceholder && recycler.slots.value.child == null }
+        assertLiveUntouched()
     }
 
     @Test
@@ -162,10 +249,12 @@
         GlobalContext.get().get<SettingsManager>().email = "me@example.org"
         recycler.onUiEvent(UiEvent.ClearRecycler)
         assertTrue(recycler.slots.value.child?.instance is RecyclerContract.Child.Slot.ConfirmClearRecycler)
+        assertNothingDeletedYet()
         recycler.onUiEvent(UiEvent.ConfirmClearRecycler)
         // The marked set includes the note inside the folder, not only the two items archived
         // directly.
         waitFor { runBlocking { files.getAllPermanentDeleted() }.map { it.id }.toSet() == setOf(folder.id, inFolder.id, note.id) }
         waitFor { recycler.state.value.showPlaceholder && recycler.slots.value.child == null }
+        assertLiveUntouched()
     }
 }
